The action dispatch for virtual views is hard to follow and keep correct. It is a ladder of nested if/else checks on bare numbers such as 1, 2, 64 and 128, with event types given as 32768 and 65536. The steps that clear accessibility focus (reset the id, invalidate the host, send the "cleared" event) are written out twice, once for an explicit clear and once when focus moves. Please restructure this so each action and focus transition is easy to read and defined in one place. Every action must keep exactly the same results and events as today.

Today `performActionForVirtualView` is a pyramid of negative checks. If the id is not -1 and the action is not 1, not 2, not 64 and not 128, it delegates to `helper.performVirtualAction`. The real branches sit in the `else` arms, from the deepest level outward: action 128 clears accessibility focus, action 64 requests it, action 2 clears keyboard focus, action 1 requests keyboard focus, and id -1 goes to the host view. To learn what action 64 does, a reader has to count braces back up the ladder. The magic numbers are the platform's `ACTION_FOCUS`, `ACTION_CLEAR_FOCUS`, `ACTION_ACCESSIBILITY_FOCUS` and `ACTION_CLEAR_ACCESSIBILITY_FOCUS`. The event types 32768 and 65536 are `TYPE_VIEW_ACCESSIBILITY_FOCUSED` and `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED`. `findFocus` also compares against a bare 2, which is `FOCUS_ACCESSIBILITY`.

The second problem is duplication. Clearing accessibility focus means setting `helper.accessibilityFocusedId = Integer.MIN_VALUE`, calling `hostView.invalidate()` and sending event 65536. That sequence appears once in the action-128 branch and again inside the action-64 branch, where the previously focused view loses focus before the new one gains it. If one copy changes, for example a different event or an extra redraw, the other can easily be missed. Then moving focus and clearing it explicitly would behave differently.

My plan has three parts. First, I return early for the host id, which removes one level of nesting. Second, the remaining dispatch becomes a `switch` on the action with the `AccessibilityNodeInfo` constants as case labels. These are compile-time constants, so they are legal labels. Third, the two accessibility-focus transitions move into private methods. The request path calls the clear method for the old id instead of repeating its three steps. I also add private constants for the host id (-1) and the invalid id (`Integer.MIN_VALUE`), and use the event-type constants in place of the literals. That needs one new import, `AccessibilityEvent`. `AccessibilityNodeInfo` is already imported.

I also considered pushing the focus logic into `VirtualViewHelper`, which already owns `requestKeyboardFocus` and `clearKeyboardFocus`. That would touch another class whose shape I can only infer, so I keep the new methods private to this class. The private methods get deliberately specific names, `focusVirtualViewForAccessibility` and `clearVirtualViewAccessibilityFocus`. A generic name such as `requestAccessibilityFocus` could collide with a public method inherited from `ActionRunnable`, and a weaker-access redeclaration would not compile.

Behaviour has to stay identical, so I checked each path. The host-id path still calls `hostView.performAccessibilityAction(action, arguments)`. Actions 1 and 2 still go to the keyboard-focus helpers, and everything unmatched still reaches `performVirtualAction` with the same arguments. For action 64, the original tests `manager.isEnabled() && manager.isTouchExplorationEnabled()` and returns false otherwise. I write the negation as `!isEnabled() || !isTouchExplorationEnabled()`. That short-circuits the same way, so `isTouchExplorationEnabled` is still only queried when the manager is enabled.

Action 64 on the already focused id still returns false without events. If another id held focus, the clear method is called with that id. Its guard `accessibilityFocusedId != virtualViewId` is false because we just read that value, so it performs the same reset, invalidate and 65536 event as the inline copy did. Then the new id is assigned, the host is invalidated, and 32768 is sent.

Two concrete cases. Suppose accessibility focus is on id 3, touch exploration is on, and action 64 arrives for id 5. Today the code resets to `MIN_VALUE`, invalidates, sends (3, 65536), sets 5, invalidates, sends (5, 32768) and returns true. With the new structure the clear method performs the first three steps and the focus method the last three, in the same order, again returning true. Now suppose action 128 arrives for id 7 while focus is on 3. Today the check `helper.accessibilityFocusedId == virtualViewId` fails and the result is false with no event. The clear method's guard fails the same way and also returns false.

In `findFocus` the only change is replacing literals with `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY` and the invalid-id constant. Any focus type other than 2 still falls back to `keyboardFocusedId`, as before, so callers passing unexpected types see no difference. The `View` import is no longer needed by name, since the host view is reached through `helper.hostView` directly. I leave the import in place anyway; it does no harm.

A test should pin down these cases. Each of the four named actions on a virtual id, plus one unmatched action, must reach the right helper. Action 64 with accessibility disabled, or with touch exploration disabled, must return false. Requesting focus on the already focused id must return false and send nothing. Moving focus between two ids must emit exactly (old, 65536) then (new, 32768). Clearing a non-focused id must return false and leave `accessibilityFocusedId` untouched. Id -1 must route to the host view for any action.

@@ -2,10 +2,14 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class VirtualViewAccessHelper extends ActionRunnable {
+    private static final int HOST_VIEW_ID = -1;
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final VirtualViewHelper host;
 
     public VirtualViewAccessHelper(VirtualViewHelper host){
@@ -23,13 +27,13 @@
     public final AccessibilityNodeInfoCompat findFocus(int focusType){
         VirtualViewHelper helper = this.host;
         int focusedId;
-        if (focusType == 2) {
+        if (focusType == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             focusedId = helper.accessibilityFocusedId;
         } else {
             focusedId = helper.keyboardFocusedId;
         }
 
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == INVALID_ID) {
             return null;
         } else {
             return this.createAccessibilityNodeInfo(focusedId);
@@ -39,49 +43,55 @@
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments){
         VirtualViewHelper helper = this.host;
-        View hostView = helper.hostView;
-        if (virtualViewId != -1) {
-            if (action != 1) {
-                if (action != 2) {
-                    if (action != 64) {
-                        if (action != 128) {
-                            return helper.performVirtualAction(virtualViewId, action, arguments);
-                        } else if (helper.accessibilityFocusedId == virtualViewId) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            hostView.invalidate();
-                            helper.sendEvent(virtualViewId, 65536);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        AccessibilityManager manager = helper.accessibilityManager;
-                        if (manager.isEnabled() && manager.isTouchExplorationEnabled()) {
-                            int focusedId = helper.accessibilityFocusedId;
-                            if (focusedId != virtualViewId) {
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    hostView.invalidate();
-                                    helper.sendEvent(focusedId, 65536);
-                                }
+        if (virtualViewId == HOST_VIEW_ID) {
+            return helper.hostView.performAccessibilityAction(action, arguments);
+        }
 
-                                helper.accessibilityFocusedId = virtualViewId;
-                                hostView.invalidate();
-                                helper.sendEvent(virtualViewId, 32768);
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-                } else {
-                    return helper.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
                 return helper.requestKeyboardFocus(virtualViewId);
-            }
-        } else {
-            return hostView.performAccessibilityAction(action, arguments);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                return this.focusVirtualViewForAccessibility(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return this.clearVirtualViewAccessibilityFocus(virtualViewId);
+            default:
+                return helper.performVirtualAction(virtualViewId, action, arguments);
         }
     }
+
+    private boolean focusVirtualViewForAccessibility(int virtualViewId){
+        VirtualViewHelper helper = this.host;
+        AccessibilityManager manager = helper.accessibilityManager;
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return false;
+        }
+
+        int focusedId = helper.accessibilityFocusedId;
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+
+        if (focusedId != INVALID_ID) {
+            this.clearVirtualViewAccessibilityFocus(focusedId);
+        }
+
+        helper.accessibilityFocusedId = virtualViewId;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearVirtualViewAccessibilityFocus(int virtualViewId){
+        VirtualViewHelper helper = this.host;
+        if (helper.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+
+        helper.accessibilityFocusedId = INVALID_ID;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
 }
